An offer that has been burned cannot be restored on this device. A caller's only options are to rebuild the whole id list by hand or to call clear(). clear() also wipes the favorites flag and every other value kept in the same preferences file. Callers need a way to un-burn one offer, or to reset all burned offers, and leave everything else alone.

The helper stores burned offer ids as one semicolon-joined string under the key OFFERS_BURNED. addBurnedOfferId reads that list, appends the id without checking for duplicates and writes the whole string back through updateBurnedOffersIds. Nothing does the reverse. A caller that wants to restore an offer has two choices. It can copy the list, filter it itself and pass it to updateBurnedOffersIds. Or it can call clear(), which removes every key under the file name. That includes BACK_TO_FAVORITES and, according to the comment in clear(), the values another helper writes under the same file name. For "un-burn this offer" or "reset burned offers" that is far too broad.

I want two operations. The first is removeBurnedOfferId(offerId). It uses the same read, change, write-back pattern as addBurnedOfferId, so the stored format stays exactly as it is. Because add can store an id twice, removal has to take out every occurrence, not just the first. Otherwise the offer would still read as burned. I loop on list.remove(offerId) until it returns false. That avoids a new import for Collections.singletonList. When nothing matched, I skip the write entirely. The second is clearBurnedOffers(). It removes only the OFFERS_BURNED key through the existing remove(key) helper, and I place it next to clear() so the narrower choice sits beside the broad one.

Some examples. Suppose the stored string is ";o1;o2;o1". getBurnedOffersIds returns ["", "o1", "o2", "o1"]. Today isOfferBurned("o1") is true, and only clear() or a hand-built list changes that. After removeBurnedOfferId("o1"), the list is ["", "o2"], it is stored as ";o2", and isOfferBurned("o1") is false while "o2" stays burned. Removing an id that is not present, such as "o3", writes nothing. After clearBurnedOffers(), getBurnedOffersIds falls back to the default "" and gives [""], as it does on a fresh install, and shouldGoBackToFavorite keeps its value.

Existing behaviour does not change. add, update, clear and the favorites methods are untouched, so the current expectations still hold, including [""/"o1"/"o2"] after two adds. Tests should check three things: removal of a duplicated id, the no-op case, and that clearBurnedOffers leaves the favorites flag set.

@@ -53,6 +53,18 @@
         updateBurnedOffersIds(list);
     }
 
+    public void removeBurnedOfferId(String offerId) {
+        List<String> list = getBurnedOffersIds();
+        // addBurnedOfferId may have stored the id more than once, so every occurrence is removed.
+        boolean removed = false;
+        while (list.remove(offerId)) {
+            removed = true;
+        }
+        if (removed) {
+            updateBurnedOffersIds(list);
+        }
+    }
+
     public void updateBurnedOffersIds(List<String> offersIds) {
         mPref.edit().putString(OFFERS_BURNED, StringUtils.join(";", offersIds)).apply();
     }
@@ -69,6 +81,11 @@
         remove(BACK_TO_FAVORITES);
     }
 
+    public void clearBurnedOffers() {
+        // Only forgets burned offers; other values in the preferences file are kept.
+        remove(OFFERS_BURNED);
+    }
+
     public void clear() {
         // Removes every key stored under this file name. UBSharedPreferencesHelper uses the same
         // file name, so the values it wrote under that name are removed too.
